On the comments and recommendations tab, a parent cannot tell a report that has no entries from one that never arrived. If the request fails, the tab shows the same no-data label as a genuinely empty report. If the device is offline, a brief toast appears and the tab then stays blank. In neither case can the user ask again from the tab. A load that did not succeed should say so in place and let the user tap to try again. Reports that load, empty or not, should look as they do now.

The tab really has three outcomes, but the present code only expresses one and a half of them. onPostExecute asks a single question, whether arrModle_Extra_curricular is empty, and makes Nodatavalibleid visible if it is. The list can be empty because the school has written nothing yet, or because the request broke, and by then nothing is left to tell the two apart.

The cause sits in doInBackground. Its catch block prints the stack trace and falls through to return null, which is also what a successful run returns. onPreExecute has already put an empty list in the field, so a failure arrives on the main thread looking like a clean, empty answer. The comments even describe this as intended: a failed request ends with an empty list and the label is shown.

Offline is worse in a different way. The else branch in onCreateView shows a toast and starts no task, so onPostExecute never runs, no adapter is set and the label is left as the layout has it. Once the toast fades, the user is left with nothing to read and nothing to press. The check runs only while the view is being built, so getting a connection back does not help until the view is created again.

Take a call that throws, say on a dropped connection. Today the field keeps its list of size 0, doInBackground returns null, the adapter is bound to zero entries and the label appears with its ordinary text. With the change, doInBackground returns "Could not load the report. Tap to try again.", the list is hidden, and the label carries that sentence and accepts a tap. A reply that parses to zero entries still returns null and still shows the label's own wording.

For the offline case, the toast "Please connect to an internet" stays exactly as it is, and the label now also reads "No internet connection. Tap to try again." If the user taps while still offline, they get the same toast and the same label. If the network is back, the request goes out with the ids already held in the fields, in the same order, because the task reads them by index.

The task already has a String result that nobody uses, so I let it carry the outcome: null means the report was read, and anything else is the message to show. A separate failure field on the fragment would also work, but it would be written on the background thread and would need resetting for each run. The return value belongs to one run and reaches onPostExecute by the route AsyncTask already provides.

The network check and the execute call need to be reachable from a tap as well as from onCreateView, so I move them together into loadReport. Calling execute directly from the click listener would be shorter, but a retry without a network would then wait on a request that cannot succeed, and the argument order would live in two places. Having one method keeps first load and retry identical.

I reuse Nodatavalibleid for the retry message rather than bringing in a button, because a button would need a layout change and the label already sits where the user looks when nothing loads. The price is that its text changes, so I read the layout's wording into nodatatext before the first load and put it back when a report turns out to be empty. Otherwise a failure followed by an empty report would still read as a failure.

Hiding the list on failure matters for two reasons. The list has an "End of Report" footer, and that line beneath a failed load would claim something untrue. The label may also lie under the list in the layout, in which case the list would swallow the tap. I use INVISIBLE rather than GONE for the list, so that anything positioned relative to it keeps its place, and an invisible view takes no touches.

Taps on the label must do nothing when it merely says there is no data, since today it is inert. The canretry flag guards the listener: showRetry sets it, and every other state clears it. loadReport clears it first and hides the label, so a second tap queued behind the first cannot start another request, and dismissing the progress dialog with back leaves nothing to press while the request is still running.

The view can probably be rebuilt while an earlier request is in flight, since this fragment is one of several tabs, and then two tasks finish one after the other on the same fields. If the first fills the list after the second has reset it and the second fails, entries are still present. So I test for entries first and only then look at the message: a late failure should not cover a report that can be read. Each outcome sets the flag and the visibility of both views itself, so the last one to finish leaves a consistent screen.

I also stop trusting the parser's result blindly. If the reply is null, or the parser gives back null, I count the load as failed and leave the empty list in place. Today a null result would be assigned to the field, and notEmpty would then fail on it. What still has to be checked is how the service helper and the parser behave on error: if the parser swallows a malformed reply and returns an empty list, that case will still read as no data, and if it throws on a valid reply without entries, that report will be offered for retry.

Nothing changes for code that creates the fragment. All_Round_Report_Fragment builds it with the no-argument constructor and AllRoundReportTest fetches it with tab(host, 3), and both keep working. The request parameters and the adapter binding are untouched. Several comments do become false, though: the header, the one in onPreExecute saying a failure shows the no-data label, and the one saying nothing hides the label again, so I reword those with the behaviour.

A test should pin down the three outcomes separately. An empty parsed report shows the layout's own text, leaves the list visible and ignores a tap. A throwing call hides the list, shows the failure message, and a tap starts a second request with the same five ids in the same order. Starting offline shows the offline message, and a tap once the network is back loads the report, makes the list visible and hides the label. The most telling sequence is a failure followed by an empty report, because it proves the original wording comes back.

@@ -1,10 +1,11 @@
 /*
  * Loads the student's all-round report comments and recommendations into a list that ends with an
  * "End of Report" footer. onCreateView reads five ids from shared preferences. If a network is
- * available, it passes them to asyncExtracurricular. That task posts them to the All_round_report
- * endpoint, parses the reply into arrModle_Extra_curricular and binds the result through
- * Adapter_Over_All_report. When the resulting list is empty, the no-data text view is made
- * visible.
+ * available, loadReport passes them to asyncExtracurricular. That task posts them to the
+ * All_round_report endpoint, parses the reply into arrModle_Extra_curricular and binds the result
+ * through Adapter_Over_All_report. When the loaded report has no entries, the no-data text view is
+ * made visible. When there is no network or the load fails, the list is hidden and the same text
+ * view carries a message that can be tapped to run loadReport again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -52,6 +53,15 @@
     ConnectionDetector cd;
     String classid, sectionid, studentdetalisid, Studentid, parentid;
     TextView Nodatavalibleid;
+    /**
+     * The label's own text from the layout, kept so that an empty report can show it again after
+     * a retry message has replaced it.
+     */
+    CharSequence nodatatext;
+    /**
+     * True only while the label carries a retry message. Taps on it are ignored otherwise.
+     */
+    boolean canretry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +94,62 @@
         TextView footertextid = (TextView) view.findViewById(R.id.footertextid);
         footertextid.setText("End of Report");
 
+        // Read before loadReport, which may replace the text with a retry message.
+        nodatatext = Nodatavalibleid.getText();
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canretry) {
+                    loadReport();
+                }
+            }
+        });
+        loadReport();
+
+        return view;
+
+    }
+
+    /**
+     * Starts a request for the report, or offers a retry when there is no network. Used for the
+     * first load and for every retry. The label is hidden first, so it cannot be tapped again
+     * while a request is running.
+     */
+    private void loadReport() {
+        canretry = false;
+        Nodatavalibleid.setVisibility(View.GONE);
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             // The order of these five values must match the indexes doInBackground reads: 0 class,
             // 1 section, 2 student detail, 3 parent, 4 student.
             new asyncExtracurricular().execute(classid, sectionid, studentdetalisid, parentid, Studentid);
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-
-        }
-
-        return view;
-
+            showRetry("No internet connection. Tap to try again.");
+        }
+    }
+
+    private void showReport() {
+        canretry = false;
+        list.setVisibility(View.VISIBLE);
+        Nodatavalibleid.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        canretry = false;
+        list.setVisibility(View.VISIBLE);
+        Nodatavalibleid.setText(nodatatext);
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, so that its "End of Report" footer is not shown for a report that never
+     * arrived and the list cannot take the tap meant for the label.
+     */
+    private void showRetry(String message) {
+        canretry = true;
+        list.setVisibility(View.INVISIBLE);
+        Nodatavalibleid.setText(message);
+        Nodatavalibleid.setVisibility(View.VISIBLE);
     }
 
 
@@ -134,7 +189,7 @@
             dialog.show();
             dialog.setMessage("Loading");
             // Starting from an empty list means a failed request still ends with an empty,
-            // non-null list, and the no-data label is shown.
+            // non-null list. The result of doInBackground tells it from an empty report.
             arrModle_Extra_curricular = new ArrayList<>();
         }
 
@@ -157,14 +212,19 @@
                 json = jsonParser.makeServiceCallString(urlget_ocial_activity, ServiceHandler.POST, params);
                 System.out.print("jsonresult" + json);
                 ParseData psrsedata = new ParseData();
-                // If the call or the parsing throws, this assignment is skipped and the empty list
-                // from onPreExecute is kept.
-                arrModle_Extra_curricular = psrsedata.allroundgetarrcommentandRecomentation(json);
+                ArrayList<model_All_round_Over_All_Comment_And_Reports> parsed = psrsedata.allroundgetarrcommentandRecomentation(json);
+                // If the call or the parsing throws or gives null, this assignment is skipped and
+                // the empty list from onPreExecute is kept.
+                if (json != null && parsed != null) {
+                    arrModle_Extra_curricular = parsed;
+                    return null;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // Null means the report was read; any other result is the message for the label.
+            return "Could not load the report. Tap to try again.";
         }
 
 
@@ -179,10 +239,14 @@
                 list.setAdapter(adapter_extra_curricular);
             }
 
-            // An empty result, including one from a failed request, shows the label. Nothing in
-            // this class hides it again.
-            if (!notEmpty(arrModle_Extra_curricular)) {
-                Nodatavalibleid.setVisibility(View.VISIBLE);
+            // Entries are checked first: when two requests overlap, a failure of the later one
+            // must not cover a report that the earlier one has loaded.
+            if (notEmpty(arrModle_Extra_curricular)) {
+                showReport();
+            } else if (s != null) {
+                showRetry(s);
+            } else {
+                showNoData();
             }
         }
     }
